On a phone set to Persian, and on others whose language has its own numerals, a settlement row mixes two sets of digits in one line. The year, month and day appear in Latin digits, while the hour and minute after them appear in the device's own numerals. This affects both the request date and the settlement date. Each date line should read in one set of digits, the Latin ones the date already uses, whatever the device language. The time must stay on Tehran time, and a row with no settlement date must still show a dash.

Each row builds its two date strings from two sources. The year, month and day come from SolarCalendar and go through a Kotlin string template. The hour and minute come from SimpleDateFormat("HH:mm"). The two halves are then joined with a dash, so whatever digits each half uses end up side by side in the same text view.

The cause is the one-argument SimpleDateFormat constructor. It takes the device's default locale, and on Android that locale decides which digits the formatter writes. The template takes no locale: it calls toString on the calendar's fields, which are probably plain integers, so they come out in Latin digits everywhere. The zone is set explicitly on the formatter, so someone already thought about the device's time zone leaking into the text. The device's language leaks in by the same route and nothing stops it.

Take a requestDate of 1546300800000, which is midnight UTC at the start of 2019 and 03:30 in Tehran. With the device on Tehran time and set to English, the row reads 1397/10/11 - 03:30. Set to Persian, the present lines give 1397/10/11 - ۰۳:۳۰. With the locale fixed, both devices give 1397/10/11 - 03:30. A settlementDate of 1546335000000 behaves the same way: on the Persian device its time part is ۱۳:۰۰ today and becomes 13:00.

There are two ways to make the halves agree: pin the time to Latin digits, or convert the date to the device's digits. I choose the first. The date half is in Latin digits on every device already, and the amount is printed as it comes from data.value, so Latin is what the rest of the row most likely uses. Going the other way would mean running every calendar field through a locale-aware formatter and would change far more of what people see. Locale.US is the right constant for this, since it is always present on Android and always writes Latin digits. The pattern holds only hours, minutes and a colon, so no month names or other words depend on the choice.

The same formatter setup stands twice, once for requestDate and once for settlementDate, and the flaw is in both copies. Adding an argument in two places would work, but it leaves two spots that must agree for the row to look right. I would rather have one private function, formatSolarDateTime, which takes a Date and returns the whole string, so locale, zone and separator are decided once. It takes a Date because both branches already build one from their millisecond value. It still makes a new formatter on each call, as the present code does, so no formatter state is shared between rows.

The null case needs no new handling. The settlement text is set to a dash before the settlementDate block runs, and that block still runs only for a non-null value. A recycled row without a settlement date therefore keeps showing the dash and never another row's date. The fragment that uses this class only calls the no-argument constructor, which stays as it is.

One nearby question I leave alone is which zone SolarCalendar uses when it turns a Date into a day. If it follows the device, the day could disagree with the Tehran time close to midnight. That has to be checked in that class, and shifting the Date here on a guess could break a correct result. The comments do need attention: the header should say which digits the time uses, and the remark about the zone belongs beside the formatter, wherever that ends up.

A test should set the default locale to Persian, bind a settlement with both dates, and check that each text contains only Latin digits, with 03:30 and 13:00 for the values above. It should run on a device or emulator, because the digit choice comes from the platform's locale data. A second case with a null settlementDate should expect the dash, and an English-locale case should pin the text that is already correct.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement records to rows that show the request date, the optional settlement date, the
  * amount in toman and a settled or unsettled label. Each date is a SolarCalendar year/month/day
- * followed by an HH:mm time fixed to the Asia/Tehran zone.
+ * followed by an HH:mm time fixed to the Asia/Tehran zone. The time is written in Latin digits
+ * like the date, whatever the language of the device.
  */
 package ir.belvivia.inet.adapter
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class UserSettlementAdapter : BaseAdapter<Settlement, RecyclerView.ViewHolder>() {
@@ -26,32 +28,15 @@
             it as SettlementItemHolder
             val data = getData(i)
 
-            // The zone is set on the formatter, so the device's own time zone does not change the
-            // time shown. requestDate is read as epoch milliseconds.
-            val formattedRequestTime = SimpleDateFormat("HH:mm").let {
-                it.timeZone = TimeZone.getTimeZone("Asia/Tehran")
-                it.format(Date(data.requestDate))
-            }
-            val jalaliRequestDate = SolarCalendar(Date(data.requestDate)).let {
-                "${it.year}/${it.month}/${it.day} - " + formattedRequestTime
-            }
-
-
-            it.txtRequestDate?.text = jalaliRequestDate
+            // requestDate is read as epoch milliseconds.
+            it.txtRequestDate?.text = formatSolarDateTime(Date(data.requestDate))
 
             // The dash is set first so that a recycled row with no settlement date does not keep
             // the previous row's date.
             it.txtSettlementDate?.text = "-"
 
             data.settlementDate?.also { settlementDate ->
-                val formattedSettlementTime = SimpleDateFormat("HH:mm").let {formatter ->
-                    formatter.timeZone = TimeZone.getTimeZone("Asia/Tehran")
-                    formatter.format(Date(settlementDate))
-                }
-                val jalaliSettlementDate = SolarCalendar(Date(settlementDate)).let {cal ->
-                    "${cal.year}/${cal.month}/${cal.day} - "+ formattedSettlementTime
-                }
-                it.txtSettlementDate?.text = jalaliSettlementDate
+                it.txtSettlementDate?.text = formatSolarDateTime(Date(settlementDate))
             }
 
             // The amount is printed as it comes from data.value, with the toman label added after
@@ -72,4 +57,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return SettlementItemHolder.create(parent)
     }
+
+    /**
+     * Writes [date] as a SolarCalendar year/month/day followed by its HH:mm time in Tehran.
+     *
+     * The time is formatted with a fixed locale. With the device's locale, a Persian phone would
+     * write the time in its own digits next to a date in Latin digits.
+     */
+    private fun formatSolarDateTime(date: Date): String {
+        // The zone is set on the formatter, so the device's own time zone does not change the
+        // time shown.
+        val formattedTime = SimpleDateFormat("HH:mm", Locale.US).let {
+            it.timeZone = TimeZone.getTimeZone("Asia/Tehran")
+            it.format(date)
+        }
+        return SolarCalendar(date).let {
+            "${it.year}/${it.month}/${it.day} - " + formattedTime
+        }
+    }
 }
